The prepared asset list always ends with every asset whose total amount is zero, so a screen for current holdings has to filter them itself. Let callers ask for the list without zero-amount assets, while those who do not ask keep the list they get today.

The last pass in transformAssets collects every asset whose parsed total amount equals 0.0 into zeroAmountAssets, whatever its BTC value, and the sorted zeroAmountList is then appended to result unconditionally. A caller has no say in this. For a user who holds two assets out of a long catalogue, most of the list is rows of nothing, and any screen that wants holdings only must repeat the amount parsing on its own side.

I want the choice to be an explicit argument on a second form of transformAssets. The obvious alternative is to skip zeroAmountList when result is assembled, but I think that is too weak. The fourth group takes an asset whatever its BTC value, so an asset with a zero amount and a leftover positive BTC value is probably picked up by an earlier group too, and would stay in a list that promises to hide it. Dropping zero amounts from the input before any grouping covers both cases, and it leaves the grouping and sorting in one place, since the new form hands the reduced list to the existing one.

Take three assets with total amounts "5", "0" and "0.00". Today the last two both parse to 0.0, so both land in zeroAmountList and appear in the result. With hiding on, only the asset with "5" reaches the grouping. With hiding off, the full list goes straight to the existing method and the result is the same as now. The filter copies into a fresh list, so the caller's list keeps all three entries. An amount that cannot be parsed probably reads as zero, going by the name parseDoubleOrZero, and would then be hidden as well, in line with how the fourth group treats it. If every amount is zero, the result is empty.

SpotFundsViewModel calls the one-argument form, which keeps its signature and its behaviour. AssetsRepositoryImpl hands the class out as the app.provider4.AssetConverter interface, so code holding that type does not see the option until the interface gains it; I leave that for when such a caller needs it. A test should pin the "5", "0", "0.00" case with the flag both ways, a zero amount with a positive BTC value being absent when hiding, and the input list staying unchanged.

@@ -125,6 +125,7 @@
             Asset asset = (Asset) item;
             FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal5 = FormatUtils.wholeNumberFormat;
             // Fourth group: a total amount of zero, whatever the BTC value, ordered by asset code.
+            // Callers that do not want these assets use the overload with hideZeroAmounts.
             if (FormatUtils.parseDoubleOrZero(asset.getTotalAmount()) == 0.0d) {
                 zeroAmountAssets.add(item);
             }
@@ -136,6 +137,25 @@
         result.addAll(zeroList);
         result.addAll(zeroAmountList);
         return result;
+    }
+
+    /**
+     * Same grouping and order as the one-argument form. When hideZeroAmounts is true, assets with
+     * a total amount of zero are left out of every group, even if their BTC value is positive.
+     * The input list itself is never modified.
+     */
+    @NotNull
+    public final ArrayList<Asset> transformAssets(@NotNull ArrayList<Asset> fiatAssetList, boolean hideZeroAmounts) {
+        if (!hideZeroAmounts) {
+            return transformAssets(fiatAssetList);
+        }
+        ArrayList<Asset> heldAssets = new ArrayList<>();
+        for (Asset asset : fiatAssetList) {
+            if (FormatUtils.parseDoubleOrZero(asset.getTotalAmount()) != 0.0d) {
+                heldAssets.add(asset);
+            }
+        }
+        return transformAssets(heldAssets);
     }
 
     /**
